Refresh requests for scenes, family members, cloud status, devices and screenshots often make sense to handle in bursts, but the event classes give a receiver no way to reduce a burst safely. Keeping only the newest request can drop an earlier demand to pull from the server, or a request for another scene type or camera.

We want a burst of same-class requests to be reducible to the fewest requests that still ask for everything, in arrival order, without altering the events already delivered. Posting and receiving these events as today must keep working unchanged.

The refresh events here are plain carriers. RefreshDevices holds isNeedPullServer, RefreshScene holds isGetNewData and type, RefreshScreenshot holds a cameraInfo and isRefreshImage, and each constructor does nothing but copy its arguments into public fields. Nothing says how two pending requests of the same class relate, so a receiver that wants to do one refresh for a burst has to invent that rule itself.

The obvious rule, keep the newest and forget the rest, is wrong for these payloads. Suppose new RefreshDevices(true) arrives and new RefreshDevices(false) follows a moment later. A receiver that keeps the last one sees isNeedPullServer as false and redraws from what it has, although somebody asked for a pull. The home fragment's dispatcher does read isNeedPullServer off this event, so the flag matters to what happens next.

The opposite rule, handle every event, is what a receiver has to fall back on today. It is correct but wasteful: two RefreshHomeScene(true) events in a row mean the work is done twice for the same answer. The scene adapter posts exactly that event, and the contact search presenter posts RefreshFamilyMember(true), so positive flags are real traffic and not just a theoretical case.

What merging means differs per class, and that is why I want the rule to live with the payload. For a class with only a flag, the merged request needs the flag if either side needed it. For a class with a type, a serial or a camera, two requests merge only when that part matches; otherwise both must survive, because a refresh for type 1 says nothing about type 2.

So I give these classes a small generic interface, Mergeable, with one method, mergeWith, that takes the later event and returns the combined one, or null when the two have to stay apart. A separate yes-or-no question next to the merge would be an alternative, but then each class states its matching condition in one method and relies on it silently in another. One method keeps the condition and the result together.

The burst itself is handled by one static helper, collapse, which walks the list in arrival order and offers each event to the ones already kept. If a kept event absorbs it, the result takes that event's position; if none does, the event goes to the end. The type bound means a list holds one event class, which fits a receiver that subscribes by class, as the ones I know of in the program do.

I could instead put the merging into the bus, so that posts are collapsed before delivery. That would change timing for every subscriber, including those that want each event at once, and sticky events would need their own treatment. Leaving the bus alone and letting a receiver opt in is the smaller and safer step: nothing that posts or subscribes today behaves differently.

mergeWith must not write into either event. The fields are public and not final, and one event object is probably handed to several subscribers, so flipping isNeedPullServer on a delivered event could change what another receiver reads. Where a flag has to be combined I build a new event. Where the two events carry equal values, as with RefreshSceneSort and RefreshCloudStatus, returning the later one as it stands is enough.

Take three scene requests in order: RefreshScene(true, 1), RefreshScene(false, 2), RefreshScene(false, 1). With only the present fields, a receiver that keeps the last event is left with type 1 and isGetNewData false, so it loses type 2 entirely and the demand for new data on type 1. With collapse the first and third merge into (true, 1), the second stays as (false, 2), and the result is those two in that order.

Screenshots need a choice about what counts as the same camera. I compare cameraInfo with Objects.equals, which follows whatever equality CameraInfo has and falls back to identity if it defines none. In the second case, two separately loaded objects for one camera simply stay as two requests, which costs a refresh but loses nothing. When they do match I keep the later cameraInfo, since it is probably the fresher one, and combine isRefreshImage. Objects.equals also copes with a null sn or cameraInfo without a special branch.

One reading I should confirm is what a false flag means to receivers, above all isNeedRefresh on RefreshFamilyMember. I take false as "no need from this sender", not as a withdrawal of an earlier true. If some receiver treats false as a cancel, combining with or would be wrong for it. Since no receiver collapses anything until it calls the helper, that check can happen when the first one adopts it.

Compatibility is straightforward. The constructors keep their signatures and field assignments, the fields keep their names and types, and the classes only gain an interface and a method. A lookup by concrete class still matches the same objects. The file's opening comment and the class comment both describe its contents as payload classes and constants, so they have to mention the merging and the helper, or they become false.

The scan in collapse compares each event with the kept ones until one absorbs it, so at worst its cost is the number of events times the number of distinct requests. A burst probably has a handful of types or cameras, and a keyed map would force every class to expose a key just for this. An empty list comes back as a new empty list, and the list passed in is never changed, so a caller can go on using its buffer.

A test should pin the flag rule in both orders, so that RefreshDevices(true) then (false) and the reverse both give a single event with isNeedPullServer true, while two false ones stay false. It should run the three-scene example and check the order, confirm that different sn values stay apart and equal ones become one, and check that the input events still hold their original field values afterwards. For screenshots, the same cameraInfo with false then true should give one event with isRefreshImage true.

@@ -2,8 +2,9 @@
  * Plain event payload classes, each a static nested class whose public fields are filled from its
  * constructor arguments, grouped by comment into device, main screen, scene, home page and share
  * sections. A receiver can tell events apart by class alone, so the no-field classes carry their
- * whole meaning in their type. Three string constants sit beside them, each holding its own name
- * as its value.
+ * whole meaning in their type. Several refresh requests can also be merged with a later request of
+ * their own class, so that a burst of them can be handled once. Three string constants sit beside
+ * the classes, each holding its own name as its value.
  */
 package com.fenrofen.base.common;
 
@@ -15,13 +16,58 @@
 import com.fenrofen.sdk.bean.DeviceAlarmMessage;
 import com.fenrofen.sdk.scene.bean.PreCondition;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Holds no state of its own: every member is a static nested class or a constant, so any event can
- * be built as new RxEvent.X(...) without an RxEvent instance.
+ * Holds no state of its own: every member is a static nested type, a constant or a static helper,
+ * so any event can be built as new RxEvent.X(...) without an RxEvent instance.
  */
 public class RxEvent {
+    /**
+     * A request that can absorb a later request of its own class. Handling the merged event must
+     * cover everything that handling both events one after the other would have covered.
+     *
+     * @param <E> the event class itself
+     */
+    public interface Mergeable<E> {
+        /**
+         * Neither event may be changed here, since other receivers may hold the same objects.
+         *
+         * @param later an event that arrived after this one
+         * @return one event standing for both, or null when the two must be handled separately
+         */
+        E mergeWith(E later);
+    }
+
+    /**
+     * Reduces a burst of requests to the fewest that still ask for everything, e.g.
+     * RefreshDevices(true) followed by RefreshDevices(false) becomes one RefreshDevices(true).
+     * A merged event takes the place of the earliest event it stands for.
+     *
+     * @param pending events of one class in the order they arrived; the list is left unchanged
+     * @return a new list, empty when pending is empty
+     */
+    public static <E extends Mergeable<E>> List<E> collapse(List<E> pending) {
+        List<E> collapsed = new ArrayList<>();
+        for (E event : pending) {
+            boolean isMerged = false;
+            for (int i = 0; i < collapsed.size(); i++) {
+                E merged = collapsed.get(i).mergeWith(event);
+                if (merged != null) {
+                    collapsed.set(i, merged);
+                    isMerged = true;
+                    break;
+                }
+            }
+            if (!isMerged) {
+                collapsed.add(event);
+            }
+        }
+        return collapsed;
+    }
+
     //设备
     public static class RefreshHuntWifi {
         public CameraInfo cameraInfo;
@@ -183,7 +229,7 @@
 
     }
 
-    public static class RefreshScene {
+    public static class RefreshScene implements Mergeable<RefreshScene> {
         public boolean isGetNewData;
         public int type;
 
@@ -191,21 +237,48 @@
             this.isGetNewData = isGetNewData;
             this.type = type;
         }
-    }
-
-    public static class RefreshHomeScene {
+
+        /**
+         * Only requests for the same type merge; new data is fetched if either one asked for it.
+         */
+        @Override
+        public RefreshScene mergeWith(RefreshScene later) {
+            if (type != later.type) {
+                return null;
+            }
+            return new RefreshScene(isGetNewData || later.isGetNewData, type);
+        }
+    }
+
+    public static class RefreshHomeScene implements Mergeable<RefreshHomeScene> {
         public boolean isGetNewData;
 
         public RefreshHomeScene(boolean isGetNewData) {
             this.isGetNewData = isGetNewData;
         }
-    }
-
-    public static class RefreshSceneSort {
+
+        /**
+         * Always merges; new data is fetched if either request asked for it.
+         */
+        @Override
+        public RefreshHomeScene mergeWith(RefreshHomeScene later) {
+            return new RefreshHomeScene(isGetNewData || later.isGetNewData);
+        }
+    }
+
+    public static class RefreshSceneSort implements Mergeable<RefreshSceneSort> {
         public int type;
 
         public RefreshSceneSort(int type) {
             this.type = type;
+        }
+
+        /**
+         * Two requests for the same type say the same thing, so the later one stands for both.
+         */
+        @Override
+        public RefreshSceneSort mergeWith(RefreshSceneSort later) {
+            return type == later.type ? later : null;
         }
     }
 
@@ -236,31 +309,55 @@
 
     }
 
-    public static class RefreshFamilyMember {
+    public static class RefreshFamilyMember implements Mergeable<RefreshFamilyMember> {
         public boolean isNeedRefresh;
 
         public RefreshFamilyMember(boolean isNeedRefresh) {
             this.isNeedRefresh = isNeedRefresh;
         }
-    }
-
-    public static class RefreshCloudStatus {
+
+        /**
+         * Always merges; a later false does not withdraw a refresh that was already asked for.
+         */
+        @Override
+        public RefreshFamilyMember mergeWith(RefreshFamilyMember later) {
+            return new RefreshFamilyMember(isNeedRefresh || later.isNeedRefresh);
+        }
+    }
+
+    public static class RefreshCloudStatus implements Mergeable<RefreshCloudStatus> {
         public String sn;
 
         public RefreshCloudStatus(String sn) {
             this.sn = sn;
         }
+
+        /**
+         * Only requests with the same sn merge; two null values count as the same.
+         */
+        @Override
+        public RefreshCloudStatus mergeWith(RefreshCloudStatus later) {
+            return Objects.equals(sn, later.sn) ? later : null;
+        }
     }
 
     public static class RefreshAdvert {
 
     }
 
-    public static class RefreshDevices {
+    public static class RefreshDevices implements Mergeable<RefreshDevices> {
         public boolean isNeedPullServer;
 
         public RefreshDevices(boolean isNeedPullServer) {
             this.isNeedPullServer = isNeedPullServer;
+        }
+
+        /**
+         * Always merges; the server is pulled if either request asked for it.
+         */
+        @Override
+        public RefreshDevices mergeWith(RefreshDevices later) {
+            return new RefreshDevices(isNeedPullServer || later.isNeedPullServer);
         }
     }
 
@@ -286,7 +383,7 @@
 
     }
 
-    public static class RefreshScreenshot {
+    public static class RefreshScreenshot implements Mergeable<RefreshScreenshot> {
         /**
          * Pairs the camera with a flag, so one event class covers both the case with an image
          * refresh and the one without.
@@ -297,6 +394,18 @@
         public RefreshScreenshot(CameraInfo cameraInfo, boolean isRefreshImage) {
             this.cameraInfo = cameraInfo;
             this.isRefreshImage = isRefreshImage;
+        }
+
+        /**
+         * Only requests for equal cameras merge. The later cameraInfo is kept, and the image is
+         * refreshed if either request asked for it.
+         */
+        @Override
+        public RefreshScreenshot mergeWith(RefreshScreenshot later) {
+            if (!Objects.equals(cameraInfo, later.cameraInfo)) {
+                return null;
+            }
+            return new RefreshScreenshot(later.cameraInfo, isRefreshImage || later.isRefreshImage);
         }
     }
 
